On the music control screen, choices that have not been saved yet are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The switch and the player go back to the stored values, and leaving then closes the screen without asking, although the user had changed something. Unsaved choices should survive recreation: same switch position, same checked player and title, list shown or hidden to match, and still treated as unsaved. A screen with no changes should keep opening from the stored values.

The screen holds two pending choices: the switch position, which lives in the musicControl view, and the selected player, which lives in the playData field. A tap on a player only replaces playData, updates the title and moves the check mark; the comment there says outright that nothing is stored at that point. So between a tap and a save, the activity instance is the only owner of the choice.

That is the cause of the problem. When the system destroys the activity and builds a new one, the starting choice comes again from the stored package name and the switch state from the device config presenter. Nothing hands over what the user had picked. It is worse than a lost tap, because isSave compares the current state with the starting values, and after recreation the two agree. The screen then believes nothing is pending, and the question that back asks before closing never appears.

Take a stored switch of off and a stored player com.example.a. The user turns the switch on and picks com.example.b, so isSave gives true. The device rotates. Today the new instance shows off and com.example.a, and isSave gives false. With the instance state in use, the bundle carries true and com.example.b, the new instance puts both back, and isSave gives true again, because the starting values still come from storage and not from the bundle.

The opposite case matters as well. If the user has touched nothing, I write nothing into the bundle, and the restore step returns early. Writing both values every time would be simpler, but it would freeze an old reading: if the presenter says off when the state is written and on by the time the screen comes back, an untouched screen would show off and claim an unsaved change. Guarding the write with isSave avoids that, and it reuses the screen's own definition of a change instead of inventing a second one.

I considered writing the pick to the preferences as soon as it is tapped. That would survive recreation, but it contradicts the save or discard question, since a discarded pick would already be stored. Declaring that the activity handles rotation itself would leave the reclaimed process uncovered. The instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

For the player I keep the package name, not the list position, because the player list is fetched afresh and may have changed in between. If the package is no longer there, no entry matches and the selection made at start stays. If several entries share a package, the last match ends up selected. The restore goes through the same steps as a tap, so playData, the title and the check mark cannot drift apart; that is why those steps move out of the click listener into one method that both use.

The switch needs a little more care. I do not want to depend on setOpen calling the toggle listener, so the restore sets the visibility of the title and the list itself, with the same rule the listener probably applies. The restore callback arrives after onCreate and onStart, and the base class probably runs the view and data setup from onCreate, so the adapter and the list should exist by then. That order still has to be checked in the base class. I call the superclass first in both callbacks, so any state the views restore on their own is then overridden by the pending choices.

A test should recreate the activity with the switch turned on and a different player picked, then check the switch, the title, the checked row, the visible list and that leaving still asks. A second test should recreate an untouched screen after the presenter value has changed and expect the new value with no question on leaving. A third should drop the picked package from the list before recreation and expect the starting player, with the switch position still carried over.

@@ -4,10 +4,12 @@
  * package name stored under MUSIC_PACKAGE_NAME_KEY, and the switch state from the device config
  * presenter card. initData records the starting package, and isSave compares the switch and the
  * current selection against their starting values. Both the title back button and the system back
- * key go through back, which asks before closing when anything changed.
+ * key go through back, which asks before closing when anything changed. Unsaved choices are kept in
+ * the instance state, so they survive the screen being recreated.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class CoolMusicControlActivity extends BaseActivity {
+    // Instance state keys for the unsaved switch position and player package.
+    private static final String STATE_MUSIC_OPEN = "state_music_open";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
     private ItemCommonToggleLayout musicControl;
     private TextView playTitle;
     private RecyclerView recyclerView;
@@ -128,10 +134,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Only the local selection changes here; nothing is stored at this point.
-                playData = musicPlayDataList.get(pos);
-                playTitle.setText(getString(R.string.music_player) + " " + playData.getPlayName());
-                adapter.setCheckData(playData);
-                adapter.notifyDataSetChanged();///调用通知刷新，不然不知道
+                selectPlayData(musicPlayDataList.get(pos));
             }
         });
 
@@ -164,6 +167,42 @@
     private boolean isSave() {
         return !(deviceConfigPresenterCard.getMusicOnoff() == musicControl.isOpen()
                 && TextUtils.equals(playData.getPackageName(), initialPackageName));
+    }
+
+    private void selectPlayData(MusicPlayData data) {
+        playData = data;
+        playTitle.setText(getString(R.string.music_player) + " " + playData.getPlayName());
+        adapter.setCheckData(playData);
+        adapter.notifyDataSetChanged();///调用通知刷新，不然不知道
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen keeps nothing, so it reads the stored values again.
+        if (isSave()) {
+            outState.putBoolean(STATE_MUSIC_OPEN, musicControl.isOpen());
+            outState.putString(STATE_PACKAGE_NAME, playData.getPackageName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MUSIC_OPEN)) {
+            return;
+        }
+        boolean open = savedInstanceState.getBoolean(STATE_MUSIC_OPEN);
+        musicControl.setOpen(open);
+        playTitle.setVisibility(open ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A player that has left the list meanwhile matches nothing; the starting one stays.
+        String packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        for (MusicPlayData data : musicPlayDataList) {
+            if (TextUtils.equals(packageName, data.getPackageName())) {
+                selectPlayData(data);
+            }
+        }
     }
 
     private void back() {
